Each submission path in the scheduled biz executor repeats the same setup by hand: it wraps the runnable for this executor and thread type, then stamps the expected start time as uptime plus a delay. The expected-start arithmetic appears again when a periodic task finishes, and the zero-delay scheduling call is written out twice. Because this logic is copied, the submit paths can drift apart and the queue-wait statistics would go wrong. The wrapping, stamping and immediate scheduling should each live in one place. Callers must see no change in behaviour.

The executor has four ways to accept work: schedule2, execute3, scheduleAtFixedRate and submit2. Each one starts the same way. It builds a ThreadBizTask from the biz, task name, runnable, `this` and `threadType`. Then it writes `wrapTask.getInfo().timestamp` as `SystemClock.uptimeMillis()` plus some delay in milliseconds. The four copies differ only in the delay: `unit.toMillis(delay)`, nothing, `unit.toMillis(initialDelay)`, and nothing again.

The timestamp is more than bookkeeping. onTaskFinished subtracts it from `startWallTime` to get the queue wait that goes into `statistics.queueWaitNanos`. If one path stamped the time differently, for example by forgetting to add the delay, that path's queue waits would quietly include the whole scheduled delay. Having four hand-written copies of a formula that the statistics depend on is the weakness I want to remove.

The same arithmetic shows up a fifth time. When a periodic task finishes, onTaskFinished sets the next expected start to `SystemClock.uptimeMillis() + task.getInfo().submitTime`, where `submitTime` holds the period in millis. This is the same meaning of "expected start, this many millis from now", just written out again. Finally, execute3 and submit2 both call `getExecutor().schedule(wrapTask, 0, TimeUnit.NANOSECONDS)`. They differ only in whether the future is returned.

I plan three small private helpers. `expectedStart(long delayMillis)` returns uptime plus the delay; it is static because it only reads the clock. `wrap(biz, task, runnable, delayMillis)` builds the ThreadBizTask, stamps its timestamp through `expectedStart`, and returns it. `scheduleNow(wrapTask)` schedules with zero delay and returns the ScheduledFuture. The explanatory comment about the timestamp, with its 2-second example, moves onto `wrap`, because that is now where the stamp happens. The comment stays true there.

I considered having execute3 simply call submit2 and drop the result. That would be shorter, but submit2 is a public override and there is a subclass, SingleBizExecutor. If that subclass or a later one overrides submit2, execute3 would start going through the override. That is a behaviour change I do not want. A private `scheduleNow` shared by both keeps each public method independent while still removing the duplicated call. For the same reason all the helpers are private: nothing the subclass sees changes.

I also considered one helper that takes the delay and unit and does the scheduling as well. That does not fit scheduleAtFixedRate. It needs `scheduleWithFixedDelay` and must set `submitTime` between wrapping and scheduling. Keeping wrapping separate from scheduling lets all four paths share `wrap`, while only the two immediate paths share `scheduleNow`.

Here is one example. schedule2 with a delay of 2 and `TimeUnit.SECONDS` at uptime 10000 currently stamps 10000 + 2000 = 12000 and schedules with delay 2 seconds. With the helpers, it calls `wrap(..., unit.toMillis(delay))`, which is `wrap(..., 2000)`. That stamps `expectedStart(2000)` = 12000 and then schedules the same way. submit2 at uptime 10000 stamps 10000 both before and after, since `expectedStart(0)` adds nothing. It then returns the future from the zero-nanosecond schedule, as before.

Here is a periodic example. scheduleAtFixedRate with an initial delay of 1 second and a period of 5 seconds, at uptime 3000, stamps 4000 and sets `submitTime` to 5000, both before and after. When a run finishes at uptime 20000, onTaskFinished sets the timestamp to `expectedStart(5000)` = 25000. That is the same value the inline sum gives today. The existing comment about the 25000 example stays accurate.

In onTaskFinished I also collapse the two `task.getBiz().ordinal()` lookups into one local `bizIndex`. They index `submittedCounts` and `completedCounts` for the same task, and computing the index once makes it plain that both arrays are keyed the same way. The order of the statistics updates stays exactly as it is: completed count, submitted per biz, queue time, run nanos, queue wait, completed per biz, cancelled. I only replace the index expressions.

Now the edge cases. A zero delay passes 0 to `expectedStart`, so the stamp is exactly `SystemClock.uptimeMillis()`, the same as the current code. Negative delays reach `unit.toMillis` exactly as today and are added the same way; I am not adding any clamping, because that would change what the statistics record. The order of operations inside each submit path is unchanged: the task is built and stamped before `getExecutor()` is called. So lazy pool creation under the instance lock happens at the same point, and a pool rebuilt after shutdown behaves as before.

The return types still line up. `scheduleNow` returns `ScheduledFuture<?>`, which is what `schedule` on the pool already gives. submit2 declares `Future<?>` and can return it directly, as it does today. execute3 still discards the future, and I reword its comment slightly so it still says so and still contrasts itself with submit2. `SystemClock` remains imported and is still used, now inside `expectedStart`, so no import changes are needed.

Nothing outside these methods has to change. The subclass only extends the class, and every public and protected signature stays identical. The `ThreadBizTask` constructor is called with the same arguments in the same order, and `threadType` is read from the same final field. No stored format, setting or protocol is involved; the timestamp stays an in-memory uptime value.

A test should pin down the stamped timestamps, since they are the point of the refactor. With a controllable uptime clock, it can submit through each of the four paths and check the stamp against the expected value. For schedule2 and scheduleAtFixedRate, the stamp is uptime plus the delay converted to millis. For execute3 and submit2, it is uptime itself. A second case should run a periodic task once and check that after onTaskFinished its timestamp is the finish uptime plus the period, and that `flags` was refreshed. A third should assert that submitted and completed per-biz counts both increase at the task's biz ordinal.

The result is that the meaning of "expected start" is written down exactly once, in `expectedStart`, and every path that stamps it goes through that helper. The immediate-run scheduling call is also written once. If the definition of queue wait ever changes, for example to measure from submission rather than from the intended start, it can be changed in one place without hunting through every submit path and the periodic update.

@@ -109,28 +109,47 @@
         return executor;
     }
 
-    @Override
-    public @NonNull ScheduledFuture<?> schedule2(@NonNull ThreadBiz biz, @NonNull String task, @NonNull Runnable runnable, long delay, @NonNull TimeUnit unit) {
+    /**
+     * The expected start, in uptime millis, of a task that should run delayMillis from now.
+     */
+    private static long expectedStart(long delayMillis) {
+        return SystemClock.uptimeMillis() + delayMillis;
+    }
+
+    /**
+     * Wraps the runnable in a ThreadBizTask tied to this executor and its thread type, and stamps
+     * the expected start delayMillis from now.
+     */
+    private @NonNull ThreadBizTask wrap(@NonNull ThreadBiz biz, @NonNull String task, @NonNull Runnable runnable, long delayMillis) {
         ThreadBizTask wrapTask = new ThreadBizTask(biz, task, runnable, this, threadType);
         // The timestamp is the expected start in uptime millis: a 2-second delay at uptime 10000
         // gives 12000. onTaskFinished subtracts it from the real start to get the queue time.
-        wrapTask.getInfo().timestamp = SystemClock.uptimeMillis() + unit.toMillis(delay);
+        wrapTask.getInfo().timestamp = expectedStart(delayMillis);
+        return wrapTask;
+    }
+
+    /**
+     * Schedules the wrapped task with a zero delay, so it runs as soon as a thread is free.
+     */
+    private @NonNull ScheduledFuture<?> scheduleNow(@NonNull ThreadBizTask wrapTask) {
+        return getExecutor().schedule(wrapTask, 0, TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    public @NonNull ScheduledFuture<?> schedule2(@NonNull ThreadBiz biz, @NonNull String task, @NonNull Runnable runnable, long delay, @NonNull TimeUnit unit) {
+        ThreadBizTask wrapTask = wrap(biz, task, runnable, unit.toMillis(delay));
         return getExecutor().schedule(wrapTask, delay, unit);
     }
 
     @Override
     public void execute3(@NonNull ThreadBiz biz, @NonNull String task, @NonNull Runnable runnable) {
-        ThreadBizTask wrapTask = new ThreadBizTask(biz, task, runnable, this, threadType);
-        wrapTask.getInfo().timestamp = SystemClock.uptimeMillis();
-        // A zero delay runs the task as soon as a thread is free; unlike submit2, the future is
-        // discarded.
-        getExecutor().schedule(wrapTask, 0, TimeUnit.NANOSECONDS);
+        // The task runs as soon as a thread is free; unlike submit2, the future is discarded.
+        scheduleNow(wrap(biz, task, runnable, 0));
     }
 
     @Override
     public @NonNull ScheduledFuture<?> scheduleAtFixedRate(@NonNull ThreadBiz biz, @NonNull String task, @NonNull final Runnable command, final long initialDelay, final long period, @NonNull final TimeUnit unit) {
-        ThreadBizTask wrapTask = new ThreadBizTask(biz, task, command, this, threadType);
-        wrapTask.getInfo().timestamp = SystemClock.uptimeMillis() + unit.toMillis(initialDelay);
+        ThreadBizTask wrapTask = wrap(biz, task, command, unit.toMillis(initialDelay));
         // Here submitTime holds the period in millis, and a nonzero value marks the task as
         // periodic in onTaskFinished. With scheduleWithFixedDelay, each period counts from the end
         // of the previous run.
@@ -140,9 +159,7 @@
 
     @Override
     public @NonNull Future<?> submit2(@NonNull ThreadBiz biz, @NonNull String task, @NonNull Runnable runnable) {
-        ThreadBizTask wrapTask = new ThreadBizTask(biz, task, runnable, this, threadType);
-        wrapTask.getInfo().timestamp = SystemClock.uptimeMillis();
-        return getExecutor().schedule(wrapTask, 0, TimeUnit.NANOSECONDS);
+        return scheduleNow(wrap(biz, task, runnable, 0));
     }
 
     @Override
@@ -170,19 +187,20 @@
         Logger.logDebug("TP.Sch", "afterExecute " + task);
         statistics.completedCount.incrementAndGet();
         // Per-biz counters are arrays indexed by biz ordinal.
-        statistics.submittedCounts[task.getBiz().ordinal()].incrementAndGet();
+        int bizIndex = task.getBiz().ordinal();
+        statistics.submittedCounts[bizIndex].incrementAndGet();
         // Queue wait is the real start minus the expected start stamped at submit.
         long queueTime = task.getInfo().startWallTime - task.getInfo().timestamp;
         statistics.runNanos.addAndGet(executionTime);
         statistics.queueWaitNanos.addAndGet(queueTime);
-        statistics.completedCounts[task.getBiz().ordinal()].incrementAndGet();
+        statistics.completedCounts[bizIndex].incrementAndGet();
         statistics.cancelledCount.addAndGet(this.runningCount.get());
 
         // Periodic task: move the timestamp to the next run.
         if (task.getInfo().submitTime != 0) {
             // For example, a 5000 ms period that finishes at uptime 20000 sets the next expected
             // start to 25000, and the next queue wait is measured against that.
-            task.getInfo().timestamp = SystemClock.uptimeMillis() + task.getInfo().submitTime;
+            task.getInfo().timestamp = expectedStart(task.getInfo().submitTime);
             task.getInfo().flags = ThreadPoolConfig.getState();
         }
     }
